When the game entry fails to load an app's label or icon, the failure is hard to diagnose and costs more than it should. The error is printed as a bare stack trace that does not say which package it concerns. A failing label also prevents the icon from loading at all. Every kind of failure is swallowed, including serious VM errors. Nothing stops an entry from taking the name and icon of a different package. Failures should be reported with the package involved, should not affect the other half of the load, and should be visible to the code that asked for the load.

The loader in this class takes a Context and an ApplicationInfo. It asks the context for its PackageManager and then, inside one try block, loads the label and the icon. A non-null label becomes `name`, and the icon is assigned to `icon` unconditionally. Whatever goes wrong inside the block is caught as `Throwable` and handed to `e.printStackTrace()`. The method returns nothing, so whoever calls it cannot tell a full load from a partial one or from one that did nothing.

That structure causes four separate weaknesses. First, the label and the icon share one try block and the label comes first. When `loadLabel` throws, `loadIcon` never runs, even though the icon usually comes from a different resource that may load fine. Second, `printStackTrace` writes to stderr with no message and no package name. On a device that output sits under a generic tag, far from anything that identifies the app. Third, catching `Throwable` also swallows errors the class has no business hiding, such as a `StackOverflowError` or a linkage failure. The entry then carries on looking healthy. Fourth, nothing checks that the ApplicationInfo belongs to the package this entry stands for. An entry whose `packageName` is already set will take the label and icon of whatever app it is handed.

I want the label and the icon to load independently, with each failure logged through `android.util.Log` under a fixed tag. Each message should name the package it concerns. The loader should refuse a mismatched ApplicationInfo and should return whether both parts loaded. I am keeping this to the loader's own job. The getters, the setters and the four always-true methods are untouched. The class comment at the top describes the loader, so it gains a sentence about the new behaviour. Without that sentence the comment would undersell what the method now does.

To split the two loads, I move each into its own private helper with its own try block. Each helper returns a boolean. `loadAppInfo` calls both and returns `labelLoaded && iconLoaded`. I considered keeping one try block and wrapping each call in a nested try. That keeps the code in one place but buries the two messages in indentation. The loader's comment already treats name and icon as separate outcomes, for example in "A null label keeps the previous name". Separate helpers match that reading and let each state its own rule next to its own catch.

For the catches I distinguish `Resources.NotFoundException` from other runtime failures. A missing resource is the expected way for a half-installed or stripped package to fail, and a message saying "resource missing" is more useful than a generic one. Because `NotFoundException` extends `RuntimeException`, it has to be caught first. Other runtime failures still get caught and logged, so today's tolerance of misbehaving packages stays. I stop catching `Throwable`, with one deliberate exception: the icon helper also catches `OutOfMemoryError`. Decoding an oversized launcher icon is a realistic way to hit that error, and the old catch-all probably existed partly to survive it. Dropping that protection would turn a cosmetic failure into a crash. The label helper does not get that catch, because a label is a short string.

The message text uses the ApplicationInfo's own `packageName`, through a small static `describe` helper. It falls back to `<unknown package>` when that field is null. I pick the info's name over the entry's `packageName` because the entry's field may still be unset when the loader runs, while the info is the thing actually being read. When the two differ, the refusal message names both: "Refusing to load app info of c.d into entry for a.b".

The mismatch check only applies when the entry already has a `packageName`. An entry with a null `packageName` has not been bound yet, so filling it from any ApplicationInfo is still allowed, exactly as today. I use `packageName.equals(applicationInfo.packageName)` with the entry's field on the left, so a null package name on the info side simply counts as a mismatch instead of throwing.

The null-ApplicationInfo early exit stays, and its comment stays true, because name and icon are still left unchanged. It now returns `false`, in line with the new meaning of the return value. The null-label rule also stays: a null title keeps the previous `name`. It now logs the case and returns `false`, because the label did not load. The icon keeps its present assignment semantics. Whatever `loadIcon` returns is stored in `icon`, including null, and the helper reports success only for a non-null drawable. I considered preserving the old icon when the new one is null. That would change what the field holds after a load, which goes beyond error handling, so I leave it.

`context.getPackageManager()` stays outside the helpers, as it is outside the try block now. A null context therefore still fails immediately. The PackageManager it returns is passed straight to both helpers. If a context ever hands back a null manager, each `load…` call fails inside its own try as a runtime exception. That failure is logged with the package name rather than lost in a bare stack trace, so this path also gets better diagnostics.

Here is the first example. Take an entry with `packageName` "com.example.game", given an ApplicationInfo for the same package whose label resource is gone. Today `loadLabel` throws `Resources.NotFoundException`. The catch prints an anonymous stack trace, `name` keeps its old value, and `icon` is never touched because `loadIcon` is skipped. With the new lines, the warning reads "Label resource missing for com.example.game" and includes the exception. Then `loadIcon` runs and assigns the icon, and the method returns `false` because the label failed.

Here is the second example. Take an entry with `packageName` "a.b" that is given an ApplicationInfo for "c.d" with a valid label "Other". Today `name` becomes "Other" and `icon` becomes c.d's icon without any complaint. With the new lines, the loader logs the refusal, leaves both fields alone and returns `false`.

The signature change from `void` to `boolean` is safe because the method is private. Any call inside the class compiles unchanged and can ignore the result. The public surface that other classes touch stays exactly as it is, and the four setters behave as before. That includes the public fields such as `enabled` and `packageName`, and every getter. Two imports are needed, `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant so every message shares one filter.

A test should pin down each of these paths. It can use an ApplicationInfo subclass whose `loadLabel` or `loadIcon` is overridden to throw or to return null. A throwing label must still let the icon load, and a throwing icon must still let the label load, with `false` returned in both cases. A null label must keep the previous `name`. A mismatched package must leave both fields untouched, and a null entry `packageName` must accept any info. An `OutOfMemoryError` from `loadIcon` must be absorbed, while a non-memory `Error` from either call must now propagate. A clean load of both parts must return `true`.

@@ -2,18 +2,24 @@
  * Mutable GameItem backed by public fields. Each getter returns its field, and the four setters
  * write hidden, gameInfo, extra and selected. Fields without an interface setter, such as
  * installed, enabled, duration and sortOrder, are assigned directly by callers. The private loader
- * fills name and icon from an ApplicationInfo through the context's PackageManager.
+ * fills name and icon from an ApplicationInfo through the context's PackageManager. It refuses an
+ * ApplicationInfo for a different package, loads the label and the icon independently so that one
+ * failure does not cost the other, and logs each failure with the package it concerns.
  */
 package app.module.game;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.gallelia.moduleva.core.models.PXKJGameInfo;
 
 public class GameEntry implements GameItem {
+
+    private static final String TAG = "GameEntry";
 
     public boolean installed;
     public String name;
@@ -28,22 +34,25 @@
     public boolean checked;
     public long duration;
 
-    private void loadAppInfo(Context context, ApplicationInfo applicationInfo) {
+    /**
+     * Fills name and icon from the given ApplicationInfo.
+     *
+     * @return true if both the label and the icon were loaded, false if either was skipped or failed
+     */
+    private boolean loadAppInfo(Context context, ApplicationInfo applicationInfo) {
         // A null ApplicationInfo leaves name and icon unchanged.
         if (applicationInfo == null) {
-            return;
+            return false;
+        }
+        if (packageName != null && !packageName.equals(applicationInfo.packageName)) {
+            Log.w(TAG, "Refusing to load app info of " + describe(applicationInfo)
+                    + " into entry for " + packageName);
+            return false;
         }
         PackageManager packageManager = context.getPackageManager();
-        try {
-            CharSequence title = applicationInfo.loadLabel(packageManager);
-            // A null label keeps the previous name instead of clearing it.
-            if(title != null) {
-                name = title.toString();
-            }
-            icon = applicationInfo.loadIcon(packageManager);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        boolean labelLoaded = loadLabel(packageManager, applicationInfo);
+        boolean iconLoaded = loadIcon(packageManager, applicationInfo);
+        return labelLoaded && iconLoaded;
     }
 
     @Override
@@ -144,4 +153,45 @@
     public boolean isSupported() {
         return true;
     }
+
+    private boolean loadLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            CharSequence title = applicationInfo.loadLabel(packageManager);
+            // A null label keeps the previous name instead of clearing it.
+            if (title == null) {
+                Log.w(TAG, "No label for " + describe(applicationInfo) + ", keeping name " + name);
+                return false;
+            }
+            name = title.toString();
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Label resource missing for " + describe(applicationInfo), e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load label for " + describe(applicationInfo), e);
+        }
+        return false;
+    }
+
+    private boolean loadIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            icon = applicationInfo.loadIcon(packageManager);
+            if (icon == null) {
+                Log.w(TAG, "No icon for " + describe(applicationInfo));
+                return false;
+            }
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Icon resource missing for " + describe(applicationInfo), e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load icon for " + describe(applicationInfo), e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Icon of " + describe(applicationInfo) + " is too large to load", e);
+        }
+        return false;
+    }
+
+    private static String describe(ApplicationInfo applicationInfo) {
+        String target = applicationInfo.packageName;
+        return target != null ? target : "<unknown package>";
+    }
 }
